The browse dispatcher stalls the DNS-SD callback thread until the Swing event thread has handled each event, so a busy interface holds up every later browse result. Because one event at a time lives in shared fields, callbacks that reach the same dispatcher from two threads can overwrite each other before delivery. A callback made on the event thread itself fails outright. Callbacks should return at once, and each event should still reach the wrapped listener on the event thread, complete and in arrival order. A listener that throws should not stop later events from arriving.

Today every callback copies its arguments into the protected fields and then calls dispatch, which hands the dispatcher itself to SwingUtilities.invokeAndWait. The library's callback thread then sits blocked until the event thread has run run and the wrapped listener has returned. The header comment is explicit about why: the fields hold one event, so the callback must not return until that event has been consumed.

That design has three costs. The first is latency on the DNS-SD side. While the event thread is busy repainting, or the listener is slow, the library's thread cannot deliver the next result. The second is that nothing serialises the writers. The fields are plain, unsynchronised instance fields written by whichever thread makes the callback. In the program the dispatcher is built once per browse and handed straight to DNSSD.browse. If the library ever calls one listener from more than one thread, or the dispatcher is shared, two events can be mixed. The third is the event thread itself. invokeAndWait refuses to run there and throws an Error, and the catch (Exception ex) in dispatch does not catch it, so a callback made on the event thread blows up.

Here is a concrete interleaving. Thread A calls serviceFound with name "alpha" and browseFlags 2, writes the fields and enters invokeAndWait. Before the event thread gets to run, thread B calls serviceLost with name "beta" and overwrites found to false and serviceName to "beta". Thread B then also enters invokeAndWait. The event thread runs run twice and the listener sees serviceLost for "beta" twice. "alpha" is never reported as found.

The fix is to stop treating the fields as a mailbox. Each callback packs its arguments into an immutable event object and appends it to a queue guarded by the queue's own monitor. It schedules run with invokeLater only when the queue was empty before the append. The pending queue is FIFO and there is only one event thread, so events reach the listener in the order they were enqueued. invokeLater works from any thread, including the event thread, so the Error case goes away. With the same interleaving as before, the queue holds the "alpha" found event and then the "beta" lost event. The listener receives serviceFound for "alpha" with flags 2, then serviceLost for "beta".

I considered keeping invokeAndWait and just making the callbacks synchronized, plus running run directly when already on the event thread. That would fix the mixing and the Error, but the DNS-SD thread would still wait on the UI for every event, and that is the main weakness. I also considered posting a fresh Runnable per event and dropping the fields entirely. The fields are protected and the class lives in a package other classes share, so I keep them with their names and types. They now hold the event currently being delivered, and they are written and read only on the event thread. That keeps the existing branching logic intact. The old body of run moves unchanged into a private deliver method, and run becomes the loop that drains the queue.

Scheduling only on the empty-to-nonempty transition relies on one rule. The head of the queue is removed only after it has been delivered. A non-empty queue therefore always means a run is scheduled or running and will reach every entry. run peeks under the lock and returns when the queue is empty. A callback that appends after that moment finds the queue empty and schedules a new run. A callback that appends while run is delivering finds it non-empty and relies on the running loop to pick it up. Both checks happen under the same monitor, so no event can be stranded.

Exceptions need care because invokeAndWait used to catch them for me. An exception thrown inside run came back wrapped, was printed, and the callback returned normally. With invokeLater, an exception escaping run would reach the event thread's handler and abandon the rest of the loop. The head would stay in the queue, so no later callback would schedule again, and delivery would stop for good. So deliver is wrapped in a catch of RuntimeException that prints the stack trace, matching the old output, and the head is removed in a finally block. A throwing listener therefore costs only its own event. An Error from the listener is left to propagate as a fatal condition. It stops this dispatcher's delivery, which I accept rather than swallowing something like an out-of-memory error.

The clearing of errorCode in serviceFound and serviceLost is kept by construction. Found and lost events carry errorCode zero, so a stored failure can no longer misroute them. That is why the comment about clearing errorCode turns into a remark that the event carries zero. There is one degenerate case. operationFailed with an error of zero used to fall through to the found or lost branch with whatever the previous event had left in the fields. It now falls through with null names and zero flags. The library probably never reports a failure with code zero, so I do not add a separate flag for it.

A caller will notice one thing. The callback now returns before the listener has run. In the program the wrapped listener is the chat window's service list model, which is only touched on the event thread, so it loses nothing by being updated a moment later. The order of updates, their values and the printed stack traces on listener failure stay as they were. There is no InterruptedException to handle any more, since nothing blocks.

The queue is an ArrayDeque, which needs a new import. I spell out its type argument rather than using the diamond, to stay compatible with the older Java the file's style suggests. The event class is a private static nested class with final fields and a constructor. It needs no accessors because only run reads it.

A test should pin several things down, all with a recording listener and a flush of the event queue with an empty invokeAndWait. Two threads firing serviceFound and serviceLost for different names must produce both calls with their own arguments. A callback made from inside invokeAndWait on the event thread must not throw and must be delivered once the queue is flushed. A listener that throws a RuntimeException on the first event must still receive the second. A serviceFound after operationFailed must arrive as serviceFound.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DNS-SD browse listener so that its callbacks reach it on the Swing event thread. Each
- * callback from the DNS-SD library first copies its arguments into the shared fields, then
- * dispatch blocks in invokeAndWait while run reads those fields on the event thread and calls
- * operationFailed, serviceFound or serviceLost on the wrapped listener. The fields hold one event
- * at a time, so dispatch waits for run to finish before a callback returns.
+ * callback from the DNS-SD library copies its arguments into a queued event and returns at once;
+ * run drains the queue on the event thread, oldest event first, loading each event into the
+ * shared fields and calling operationFailed, serviceFound or serviceLost on the wrapped listener.
+ * The shared fields are written and read only on the event thread, so callbacks arriving on
+ * several threads, or on the event thread itself, cannot overwrite an event still being delivered.
  */
 package zalrodex;
 
@@ -11,6 +12,8 @@
 import com.apple.dnssd.DNSSDService;
 
 import javax.swing.SwingUtilities;
+
+import java.util.ArrayDeque;
 
 public final class BrowseDispatcher
 implements Runnable, BrowseListener {
@@ -28,6 +31,36 @@
    * True for a found service and false for a lost one; run reads it only when errorCode is zero.
    */
   protected boolean found;
+  /**
+   * Events copied by the callbacks and not yet delivered by run, oldest first. The head is removed
+   * only after it has been delivered, so a non-empty queue always has a run scheduled or running.
+   */
+  private final ArrayDeque<Event> pending = new ArrayDeque<Event>();
+
+
+  // One callback's arguments, copied on the DNS-SD thread and delivered later by run.
+  private static final class Event {
+    final DNSSDService service;
+    final int errorCode;
+    final boolean found;
+    final int flags;
+    final int interfaceIndex;
+    final String serviceName;
+    final String regType;
+    final String domain;
+
+    Event (DNSSDService service, int errorCode, boolean found, int flags, int interfaceIndex,
+        String serviceName, String regType, String domain) {
+      this.service = service;
+      this.errorCode = errorCode;
+      this.found = found;
+      this.flags = flags;
+      this.interfaceIndex = interfaceIndex;
+      this.serviceName = serviceName;
+      this.regType = regType;
+      this.domain = domain;
+    }
+  }
 
 
   public BrowseDispatcher (BrowseListener listener) {
@@ -37,13 +70,44 @@
 
 
   public final void operationFailed (DNSSDService browser, int error) {
-    service = browser;
-    errorCode = error;
-    dispatch();
+    dispatch(new Event(browser, error, false, 0, 0, null, null, null));
   }
 
 
   public final void run () {
+    while (true) {
+      Event event;
+      synchronized (pending) {
+        event = pending.peekFirst();
+      }
+      if (event == null)
+        return;
+      service = event.service;
+      errorCode = event.errorCode;
+      found = event.found;
+      flags = event.flags;
+      interfaceIndex = event.interfaceIndex;
+      serviceName = event.serviceName;
+      regType = event.regType;
+      domain = event.domain;
+      try {
+        deliver();
+      }
+      catch (RuntimeException ex) {
+        // An exception thrown by the listener is only printed, and later events still arrive.
+        ex.printStackTrace();
+      }
+      finally {
+        synchronized (pending) {
+          pending.removeFirst();
+        }
+      }
+    }
+  }
+
+
+  // forwards the event loaded into the fields to the wrapped listener
+  private void deliver () {
     // A nonzero errorCode, set by operationFailed, sends the call to operationFailed.
     if (errorCode != 0) {
       listener.operationFailed(service, errorCode);
@@ -60,45 +124,30 @@
   }
 
 
-  // forwards the stored event to the wrapped listener on the event thread
-  private void dispatch () {
-    try {
-      SwingUtilities.invokeAndWait(this);
+  // queues one event and schedules run on the event thread unless a run is already pending
+  private void dispatch (Event event) {
+    boolean schedule;
+    synchronized (pending) {
+      schedule = pending.isEmpty();
+      pending.addLast(event);
     }
-    catch (Exception ex) {
-      // An interruption, or an exception thrown inside run, is only printed, and the callback then
-      // returns normally.
-      ex.printStackTrace();
-    }
+    if (schedule)
+      SwingUtilities.invokeLater(this);
   }
 
 
   public final void serviceFound (DNSSDService browser, int browseFlags, int ifIndex, 
       String name, String type, String serviceDomain) {
-    service = browser;
-    // Clearing errorCode here matters, since a failure stored by an earlier operationFailed call
-    // would otherwise send this event to operationFailed.
-    errorCode = 0;
-    found = true;
-    flags = browseFlags;
-    interfaceIndex = ifIndex;
-    serviceName = name;
-    regType = type;
-    domain = serviceDomain;
-    dispatch();
+    // The event carries an errorCode of zero, so run sends it to serviceFound even after an
+    // earlier operationFailed call.
+    dispatch(new Event(
+      browser, 0, true, browseFlags, ifIndex, name, type, serviceDomain));
   }
 
 
   public final void serviceLost (DNSSDService browser, int browseFlags, int ifIndex, 
       String name, String type, String serviceDomain) {
-    service = browser;
-    errorCode = 0;
-    found = false;
-    flags = browseFlags;
-    interfaceIndex = ifIndex;
-    serviceName = name;
-    regType = type;
-    domain = serviceDomain;
-    dispatch();
+    dispatch(new Event(
+      browser, 0, false, browseFlags, ifIndex, name, type, serviceDomain));
   }
 }
